HpackReader cannot apply a dynamic table size update. A peer can lower the table budget in the middle of a connection, but the only handle today is the plain maxDynamicTableByteCount field. Writing to it leaves entries over the new budget in place until something is next inserted. The reader should decode the update itself, reject a size above the one this side has announced, and evict at once. The announced size should be adjustable, 4096 by default, and lowering it should shrink the table too. Memory held for evicted entries should be released. Existing callers must keep working unchanged.

HPACK lets the sending side change the size of the dynamic table between headers. The message is a single prefix-coded integer whose first byte starts with the bits 001. The class comment describes readInt, readByteString, getHeader and the insertion path, and says that insertIntoDynamicTable is what keeps the table within maxDynamicTableByteCount. It mentions nothing that takes a new budget from the wire, so whoever drives this reader probably handles that message by assigning the public field.

Assigning the field is not enough. maxDynamicTableByteCount is an ordinary int next to headerCount and dynamicTableByteCount, and writing to it moves neither of those. Going by the class comment, the budget is enforced on insertion, so between a lower budget and the next insertion the table holds entries that the sender has already dropped. The two sides are meant to hold the same table at every step, and here they do not.

Take three entries of 100 bytes each in slots 5 to 7 of an 8-slot table, so nextDynamicTableIndex is 4 and dynamicTableByteCount is 300. If the budget is set to 150 today, all three entries remain and the count stays at 300. With the new resize, 300 - 150 = 150 bytes are requested. Freeing slot 7 recovers only 100, so slot 6 goes as well. One entry remains, moved from slot 5 to slot 7, the count is 100, and nextDynamicTableIndex is 6.

I want the work to sit in one private method, resizeDynamicTable, which stores the budget and hands the difference to evictToRecoverBytes. That method already drops the oldest entries first and maintains both counters, so a second eviction loop would only be a second place to get the order wrong. The alternative is to document that callers must call evictToRecoverBytes after writing the field. That leaves the same arithmetic to every caller and does nothing about decoding the message.

The amount requested needs a moment's thought, because asking eviction for more bytes than the table holds would run it past the last real entry. The new budget is never negative: applyHeaderTableSizeSetting refuses negative values, and a decoded integer is built from masked bits. The request is therefore at most dynamicTableByteCount. A budget of 0 asks for exactly everything and empties the table, which is a legitimate way for a sender to flush it. A larger budget gives a zero or negative request, which should evict nothing.

The peer may not choose any size it likes. The protocol caps it at the table size this side has announced, and that is a different number from the budget in force: after a peer picks 200, it may still go back up to 4096. Reusing maxDynamicTableByteCount as the cap would make every reduction permanent. So I keep the announced value in its own field, headerTableSizeSetting, starting at 4096 like the budget.

That announced value has to be adjustable, or a connection that advertises another size could not use the new method. applyHeaderTableSizeSetting stores it and shrinks the table if the budget in force is now above it. Raising it leaves the budget alone, because the larger size only counts once the peer says that it uses it. The right moment to call it is when the peer has acknowledged the setting, and I put that in the method comment, since the reader has no way to know about acknowledgements.

Decoding is readDynamicTableSizeUpdate, which takes the first byte in the same way as readInt does, because the caller has already read that byte in order to recognise the message. It checks that the top three bits are 001, using the masks 224 and 32, and then calls readInt with a prefix mask of 31. A first byte of 32 gives 0 straight from the prefix, and 40 gives 8. The bytes 63, 225 and 31 give 31 + 97 + 31 * 128 = 4096, which the default setting accepts. With 226 in the middle the value is 4097 and is refused.

There are two kinds of failure, and I keep them apart. A first byte with the wrong pattern is a mistake by the caller, so it is an IllegalArgumentException. A size above the announced one is bad input from the peer, so it goes through IoErrors.fail with a message and the value, and the method declares IOException. That helper probably always throws, but the compiler does not know it, so a return 0 follows. The check comes before the resize, so a refused update changes neither the budget nor the table.

Lowering a table budget is mostly about memory, and eviction as it stands does not give all of it back. The arraycopy moves the surviving entries towards the end, but the slots they came from keep their old references. In the example in the eviction comment, slot 5 still points at the entry that now sits in slot 6. Once everything is evicted, nothing is copied at all and every dropped entry stays reachable. Clearing the range from nextDynamicTableIndex + 1 - evictedHeaders up to nextDynamicTableIndex + 1, after the index has moved, covers both cases.

The array can also be much longer than what is left in it. After a resize that evicts something, I let trimDynamicTable halve the length while at most a quarter of the slots are used, never going below 8. With 64 slots and 3 entries left it ends at 8 slots, with the entries in 5 to 7 and nextDynamicTableIndex at 4. Stopping at a quarter keeps at least half of the new array free, so the next insertion does not have to grow it again.

I considered trimming inside evictToRecoverBytes, but ordinary insertions probably go through it constantly, and a table hovering around a boundary could be reallocated over and over. A budget reduction is rare, so the copy belongs there. dynamicTable is a public, non-final field. Code that holds on to the array itself across a resize would see a stale one, and whether anything does so still has to be checked, though it seems unlikely.

For existing callers the signatures, the defaults and the initial 4096 budget stay as they are. Direct writes to maxDynamicTableByteCount still compile and behave as before, without immediate eviction. One combination deserves attention: a caller that writes a budget above 4096 by hand and then adopts the new decoding method has to raise the announced setting first, otherwise the peer's larger update is refused. The class comment should mention the new entry point and its cap, since it is the overview of how the budget is maintained.

Tests should pin down the 150-byte example, including the returned count of 2 and the null slots 5 and 6, and a reduction to 0 followed by a fresh insertion. They should accept 4096 and refuse 4097, with the table untouched after the refusal. Lowering the announced size should evict, while raising it should leave maxDynamicTableByteCount where it was until an update arrives. A table that has grown past 8 slots should keep its newest-to-oldest order through the trim, checked by looking the entries up by index.

@@ -3,12 +3,14 @@
  * readByteString reads plain or Huffman-coded strings, and getHeader resolves an index against the
  * static table first and then the dynamic table. insertIntoDynamicTable keeps the dynamic table
  * within maxDynamicTableByteCount by calling evictToRecoverBytes, which drops the oldest entries
- * first.
+ * first. readDynamicTableSizeUpdate applies a new budget sent by the peer, which may not exceed the
+ * size set with applyHeaderTableSizeSetting.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.collections.ArraysKt;
 
@@ -17,6 +19,11 @@
    public int dynamicTableByteCount;
    public final BufferedByteSource source;
    public int maxDynamicTableByteCount = 4096;
+   /**
+    * The table size this side has announced, which is the largest budget the peer may choose.
+    * maxDynamicTableByteCount is the budget in force and can be lower.
+    */
+   private int headerTableSizeSetting = 4096;
    /**
     * Filled from the end backwards. The newest entry sits at nextDynamicTableIndex + 1 and the
     * oldest at the last slot; slots at or below nextDynamicTableIndex are free, so index 7 of 8
@@ -53,6 +60,9 @@
          // Example: with 8 slots holding entries in 5 to 7, one eviction drops slot 7, the copy
          // moves slots 5 and 6 to 6 and 7, and the free boundary moves from 4 to 5.
          this.nextDynamicTableIndex += evictedHeaders;
+         // The copy leaves stale references in the slots that just became free, slot 5 in the
+         // example. Clear them so that evicted entries can be collected.
+         Arrays.fill(this.dynamicTable, this.nextDynamicTableIndex + 1 - evictedHeaders, this.nextDynamicTableIndex + 1, null);
       }
 
       return evictedHeaders;
@@ -107,6 +117,54 @@
       }
    }
 
+   /**
+    * Sets the table size this side has announced and returns the number of evicted entries. Call it
+    * once the peer has acknowledged the setting. A size below the budget in force shrinks the table
+    * at once; a larger one only raises the limit for later size updates from the peer.
+    */
+   public final int applyHeaderTableSizeSetting(int byteCount) {
+      if (byteCount < 0) {
+         throw new IllegalArgumentException("Negative header table size " + byteCount);
+      }
+
+      this.headerTableSizeSetting = byteCount;
+      if (byteCount >= this.maxDynamicTableByteCount) {
+         return 0;
+      }
+
+      return this.resizeDynamicTable(byteCount);
+   }
+
+   private int resizeDynamicTable(int newMaxByteCount) {
+      this.maxDynamicTableByteCount = newMaxByteCount;
+      // The new budget is never negative, so this asks for no more than the table holds. Example:
+      // with 300 bytes held and a budget of 150, 150 bytes are requested; a budget of 0 requests
+      // all 300 and empties the table.
+      int evictedHeaders = this.evictToRecoverBytes(this.dynamicTableByteCount - newMaxByteCount);
+      if (evictedHeaders > 0) {
+         this.trimDynamicTable();
+      }
+
+      return evictedHeaders;
+   }
+
+   private void trimDynamicTable() {
+      // Halves the length while at most a quarter of the slots are used, so at least half of the
+      // trimmed table is free. Example: 64 slots with 3 entries end up as 8 slots.
+      int slots = this.dynamicTable.length;
+      while (slots > 8 && this.headerCount <= slots / 4) {
+         slots /= 2;
+      }
+
+      if (slots < this.dynamicTable.length) {
+         HpackHeaderEntry[] trimmed = new HpackHeaderEntry[slots];
+         int firstUsed = slots - this.headerCount;
+         System.arraycopy(this.dynamicTable, this.nextDynamicTableIndex + 1, trimmed, firstUsed, this.headerCount);
+         this.dynamicTable = trimmed;
+         this.nextDynamicTableIndex = firstUsed - 1;
+      }
+   }
+
    public final okio.ByteString readByteString() {
       byte firstByte = this.source.readByte();
       int currentByte = 0;
@@ -162,6 +220,26 @@
       return this.source.readByteString(length);
    }
 
+   /**
+    * Reads the rest of a dynamic table size update, whose first byte starts with the bits 001, and
+    * applies it. Returns the number of evicted entries.
+    */
+   public final int readDynamicTableSizeUpdate(int firstByte) throws IOException {
+      if ((firstByte & 224) != 32) {
+         throw new IllegalArgumentException("Not a dynamic table size update: " + firstByte);
+      }
+
+      // The low five bits start the size. Example: the bytes 63, 225 and 31 give
+      // 31 + 97 + 31 * 128 = 4096.
+      int newMaxByteCount = this.readInt(firstByte, 31);
+      if (newMaxByteCount > this.headerTableSizeSetting) {
+         IoErrors.fail("Dynamic table size update too large ", newMaxByteCount);
+         return 0;
+      }
+
+      return this.resizeDynamicTable(newMaxByteCount);
+   }
+
    public final int readInt(int firstByte, int prefixMask) {
       int result = firstByte & prefixMask;
       if (result < prefixMask) {
